A screen that shows plan items has to hand over one listener object that handles meals as well as videos and exercises. If meal handling lives in one object and video handling in another, the screen must write a combined class that only forwards calls, or the conversion fails with a ClassCastException as soon as the unsupported item appears. Let a caller optionally supply a separate handler for meal rows and another for video and exercise rows. Whatever is not supplied should keep going to the main listener, and code that passes only that listener must behave exactly as it does today.

The converter takes a single PlanViewListener and, while it maps items, casts it to whatever the row needs: MealItemListener for a meal, VideoListener for a video and again for an exercise. Nothing in the constructor's type says so; only the class comment warns that the object must implement both interfaces, or the cast throws ClassCastException. That makes one object the only possible shape for a caller. A screen whose meal taps and video taps belong to different objects has no way to say so, and has to write an adapter that implements everything and delegates.

I want the constructor to accept two further handlers, one typed MealItemListener and one typed VideoListener, both nullable and defaulting to null. When one is given, its rows use it directly; when it is absent, the row falls back to the cast of listener, as now. Videos and exercises share the second handler because both view models already receive the same VideoListener type, so a third parameter would split something the code treats as one. The two parameters can be private, since only the converter needs them, while listener stays a public val because other code may read it.

The obvious alternative is to replace listener with two required, typed parameters and lose the casts altogether. That would be stricter, but SelectedResultToViewElementsConverter, TabDetailsToViewElementsConverter and ProgramPreviewViewModel all construct this class with just the listener, and each would have to change. Another option is a safe cast that drops rows or leaves them without a handler when the interface is missing. I reject it because it would turn a loud wiring mistake into a screen that silently does less. Optional parameters after the existing one keep those three constructions compiling unchanged and leave the failure as it is for anyone who relies on the fallback.

The point to be careful about is when the cast happens. Today it runs inside the branch for each item, so a listener that implements neither interface is fine as long as no meal, video or exercise turns up. If I resolved the handlers into properties at construction, such a caller would start failing before converting anything. So I put the fallback in two small private functions that the branches call per item. In the expression mealListener ?: listener as MealItemListener, the cast binds tighter than the elvis operator, so listener is cast only when the separate handler is null.

Take a list of one meal and one exercise, with a listener that implements VideoListener but not MealItemListener. Under the present lines the meal branch throws ClassCastException and no list comes back. With a separate meal handler passed in, the same list gives two elements in the same order: the meal's view model holds that handler, and the exercise's view model holds listener through the cast. If the listener implements both interfaces and is the only argument, both view models receive that same object before and after.

Some limits remain. The main listener is still required even when both handlers are given; it is then never cast, but making it optional would change the type of a public property for little gain. A caller who passes only the meal handler must still have a listener that implements VideoListener if videos or exercises can appear, so the class comment has to spell out the rule per handler instead of demanding both interfaces outright. The default arguments serve Kotlin callers; a Java caller would need all three arguments, but the callers I know of are Kotlin.

Tests should pin down that a separate meal handler reaches the meal row while the exercise row still gets listener, and the mirror case where one video handler serves both videos and exercises. One more should convert a meal with a listener lacking the interface and no separate handler, expecting ClassCastException from convert and not from the constructor. A last one should confirm that an empty list converts with a listener that implements neither.

@@ -18,13 +18,28 @@
 import com.norrorex.bodysite.utils.Converter
 
 /**
- * The one listener is cast to MealItemListener or VideoListener as each item needs. The object
- * passed in must implement both whenever meals, videos or exercises can appear, or the cast throws
- * ClassCastException.
+ * Meal rows report to mealListener, video and exercise rows to videoListener. Either may be left
+ * null; the rows it would have served then report to listener, which is cast to MealItemListener
+ * or VideoListener as each item needs.
+ *
+ * Where listener stands in like this, it must implement the matching interface whenever such items
+ * can appear, or the cast throws ClassCastException. When both of the others are given, listener
+ * is never cast and needs neither interface.
  */
 class ProgramItemsToViewElementsConverter(
-        val listener: PlanViewListener
+        val listener: PlanViewListener,
+        private val mealListener: MealItemListener? = null,
+        private val videoListener: VideoListener? = null
 ) : Converter<List<ProgramItem>, List<PlanElement>> {
+
+    // Both fallbacks are resolved per item and not at construction, so a list without meals, say,
+    // converts fine with a listener that cannot handle them.
+    private fun listenerForMeals(): MealItemListener =
+            mealListener ?: listener as MealItemListener
+
+    // Serves exercises as well as videos.
+    private fun listenerForVideos(): VideoListener =
+            videoListener ?: listener as VideoListener
 
     override fun convert(value: List<ProgramItem>): List<PlanElement> {
         // The when has no else branch, so a new ProgramItem subtype will not compile until it gets
@@ -43,16 +58,16 @@
                 )
                 is ProgramItem.Meal -> PlanElement.Meal(MealItemViewModel(
                         programItem.meal,
-                        listener as MealItemListener
+                        listenerForMeals()
                 ))
                 is ProgramItem.Video -> PlanElement.Video(VideoViewModel(
                         programItem,
-                        listener as VideoListener
+                        listenerForVideos()
                 ))
                 is ProgramItem.Exercise -> PlanElement.Exercise(
                         ExerciseViewModel(
                                 programItem,
-                                listener as VideoListener
+                                listenerForVideos()
                         )
                 )
             }
